The live navigation grid gives no hint of which section the user is currently in. Each row already has a dot image, but binding a row fills in only the picture and the name, so the dot never reflects any state. Let the screen that owns the grid mark one position as current, read it back and clear it again. Only the marked row should show its dot, and the grid should refresh itself when the mark changes. A position outside the list means no mark, and loading new data clears the mark. Screens that never mark anything must look as they do today.

When getView inflates a row it looks up nav_img_dot and keeps it in the holder as mImgIcon. Binding then loads the picture into mNavIcon and sets the text on mTextName, and returns the row without touching the dot. Whatever visibility the layout gives that view is what every row shows, whichever section is open. The adapter also has no way for its owner to say which section is current, so the fix needs both a piece of state and a binding step that reads it.

I identify the current row by position. A name or a LiveNavTarget reference would survive a reordering, but names may not be unique, and a reference depends on how the target class compares or on the same objects coming back after a reload. A position is what an item click hands to the owner anyway, and it needs no assumption about the target type. Its weakness is that it only means something for the list it was chosen from, so setData has to drop it. Otherwise position 2 in the old list would silently mark whatever lands at 2 in the new one.

The existing look has to survive for owners that never mark anything. LivingPagerFragment constructs the adapter with a context and calls setData, and that must behave as before. I don't want to assume what visibility living_nav_item declares for the dot, so the holder records it right after inflation, before anything changes it. While no row is current, binding puts that recorded value back. This also covers recycling: a row that was once marked returns to its layout state after the mark is cleared.

Once there is a current row, that row's dot becomes VISIBLE and all others INVISIBLE. I prefer INVISIBLE to GONE because the dot keeps its space, so marked and unmarked cells measure alike and the grid does not shift as the mark moves. Both branches always set the visibility, which matters because a recycled view may carry the state of a different position.

Take three targets and a layout that leaves the dot visible. Today all three rows show it, and nothing the owner does can change that. With position 1 marked, rows 0 and 2 hide their dots and row 1 shows its own. Clearing the mark brings back all three. If the layout hides the dot instead, today no row shows one; marking position 1 shows it on row 1 only, and clearing hides it again.

Positions outside the list are treated as no mark. With three targets, 3 and -1 both end up as NO_CURRENT. Storing 3 as given would hide every dot and mark nothing, a state no owner would want. The consequence is that a mark set before setData is lost, both because the list is still empty and because setData clears it. The order is therefore data first, then mark, and the comment on the setter says so.

The setter calls notifyDataSetChanged itself, since a mark that only appears at some later layout would be useless. It returns early when the position is unchanged, because a refresh rebinds the displayed rows and each one goes through ImageLoader.loadImage again. setData still doesn't notify: its comment documents that, and changing it would alter what present callers get. The cleared mark simply reaches the screen together with the new data.

A test should bind rows with no mark and find the dot at its layout visibility, then mark position 1 and check all three rows, including one passed back in as convertView for another position. It should also cover clearing, an out-of-range position, the reset in setData, and that a repeated mark doesn't notify observers twice. One thing still has to be checked outside this class: that living_nav_item gives the dot a drawable, which is probably so given its id, since the adapter controls only its visibility.

@@ -34,6 +34,14 @@
      * Used in getView to inflate each row.
      */
     private Context context;
+    /**
+     * Position that stands for "no row is current".
+     */
+    public static final int NO_CURRENT = -1;
+    /**
+     * Row whose dot is shown, or NO_CURRENT.
+     */
+    private int mCurrentPosition = NO_CURRENT;
 
     public LivingNavAdapter(Context context) {
         this.context = context;
@@ -47,7 +55,29 @@
         // notified, so the attached view updates only on its next layout or after
         // notifyDataSetChanged.
         mNavNameList.clear();
+        // A position only has meaning for the list it was chosen from.
+        mCurrentPosition = NO_CURRENT;
         mNavNameList.addAll(newDatas);
+    }
+
+    /**
+     * Marks one row as current and refreshes the attached view. A position outside the present
+     * data, such as NO_CURRENT, clears the mark. setData clears it too, so call this afterwards.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_CURRENT;
+        if (newPosition == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row marked as current, or NO_CURRENT.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -77,6 +107,7 @@
             vh = new ViewHolder();
             vh.mTextName = (TextView) convertView.findViewById(R.id.nav_text);
             vh.mImgIcon = (ImageView) convertView.findViewById(R.id.nav_img_dot);
+            vh.mDotVisibility = vh.mImgIcon.getVisibility();
             vh.mNavIcon = (RecycleImageView) convertView.findViewById(R.id.nav_icon);
             convertView.setTag(vh);
         } else {
@@ -86,11 +117,20 @@
         // fallback drawable.
         ImageLoader.loadImage(mNavNameList.get(position).getPic(), vh.mNavIcon, ImageOptions.getDefault(), R.drawable.icon_living_nav_others);
         vh.mTextName.setText(mNavNameList.get(position).name);
+        // Without a current row every dot keeps its layout visibility. Otherwise only the current
+        // row shows one; INVISIBLE keeps the space so that all cells measure alike.
+        if (mCurrentPosition == NO_CURRENT) {
+            vh.mImgIcon.setVisibility(vh.mDotVisibility);
+        } else {
+            vh.mImgIcon.setVisibility(position == mCurrentPosition ? View.VISIBLE : View.INVISIBLE);
+        }
         return convertView;
     }
 
     static class ViewHolder {
         private ImageView mImgIcon;
+        // Visibility of mImgIcon as inflated from the layout.
+        private int mDotVisibility;
         private TextView mTextName;
         private RecycleImageView mNavIcon;
     }
